The adapter's bind step does several jobs inline: it looks up the same list entry twice, tags the row, and formats both text lines by reaching into the holder's private views. Filling a row should live in one place on the row holder, with the list looked up once. Rows must look the same as today, and clicks must still deliver the item the row shows.

Today `onBindViewHolder` calls `order_friend_address_list.get(position)` twice. The first call sets the item view's tag and the second fills a local variable. It then sets `tv_addressUser` and `tv_tel` directly on the holder. Those fields are private to `ViewHolder`, so the adapter reaches into the holder's internals. The knowledge of how a row shows an address is split: the holder finds the views, and the adapter formats the strings and tags the row. Because the list is read twice, the tag and the displayed text only match by accident of calling `get` with the same index twice in a row.

I want the holder to own its rendering. I'll give `ViewHolder` a `bind(OrderFriendAddressList)` method that sets the tag on `itemView` and writes both lines from one object. `onBindViewHolder` then reduces to a single lookup passed to `bind`. This is better than only hoisting the local variable above `setTag`. That alone would remove the double lookup, but the adapter would still manipulate the holder's private text views and duplicate the row layout knowledge across two classes. Keeping the tag inside `bind` also keeps the click path intact. `onClick` still reads `v.getTag()`, and that tag is now the same object whose name and phone are on screen.

Nothing callers see changes. The constructor, `setOnItemClickListener` and the `OnRecyclerViewItemClickListener` interface stay as they are. The three activities that construct the adapter and register a listener keep compiling and receive the same `OrderFriendAddressList` in `onItemClick`. `bind` is package-private on the inner class. It is an addition, not a rename. The comments on the tag reset and on the "null" concatenation move with the code they describe, so they stay true. `itemView` is the public field inherited from `RecyclerView.ViewHolder`, so the holder can tag itself without going through the adapter.

Take an entry with name "张三" and tel "13800000000". Under the present lines the row shows "收货人:张三" and "联系电话:13800000000", and a click hands that entry to the listener. Under the new lines `bind` produces exactly the same two strings and the same tag. Now take an entry whose name is null. The present concatenation shows "收货人:null". `bind` uses the same concatenation, so it still shows "收货人:null" rather than throwing. When a view is recycled from position 0 to position 3, the tag is overwritten on that bind in both versions, so clicks keep reporting the currently displayed item.

A test should bind a holder with a known entry and check three things: both text views carry the prefixed strings, `itemView.getTag()` is the same instance that was bound, and clicking the item view passes that instance to a registered listener. Binding a second entry to the same holder should replace both the texts and the tag.

@@ -58,15 +58,7 @@
     @Override
     public void onBindViewHolder(ChangeAddressUserAdapter.ViewHolder viewHolder, int position) {
 
-        // The tag is reset on every bind, so a recycled view reports the item it currently shows.
-        viewHolder.itemView.setTag(order_friend_address_list.get(position));
-        OrderFriendAddressList orderFriendAddressList = order_friend_address_list.get(position);
-
-
-        // Both lines are built by concatenation with fixed Chinese prefixes; a null name or phone
-        // shows as "null".
-        viewHolder.tv_addressUser.setText("收货人:" + orderFriendAddressList.getName());
-        viewHolder.tv_tel.setText("联系电话:" + orderFriendAddressList.getTel());
+        viewHolder.bind(order_friend_address_list.get(position));
 
     }
 
@@ -108,5 +100,18 @@
 
 
         }
+
+        /**
+         * Shows the given address in this row and tags the row with it. The tag is reset on every
+         * bind, so a recycled view reports the item it currently shows.
+         */
+        void bind(OrderFriendAddressList address) {
+            itemView.setTag(address);
+
+            // Both lines are built by concatenation with fixed Chinese prefixes; a null name or phone
+            // shows as "null".
+            tv_addressUser.setText("收货人:" + address.getName());
+            tv_tel.setText("联系电话:" + address.getTel());
+        }
     }
 }
